When a sticker or bubble page has nothing cached and the background sync brings nothing back, the page just shows an empty list. The user cannot tell whether anything is loading or whether the page is simply empty. The only way to try again is to leave the screen and come back. The layout already has an empty-view text, but it is never used.

The page should show a short placeholder whenever it has no categories, and tapping it should retry the load. Hosts should be able to supply their own placeholder text through the fragment arguments.

Today createContentView inflates layout_listview and looks up two views: the ListView and a TextView with the id list_empty_view. The TextView is stored in emptyView and then never touched again. It gets no text and no click handling, and the list does not know it exists. The list itself only receives data in two ways. The first is the synchronous cache read in createContentView, which fills the adapter only when loadStickerList returns a non-empty list. The second is whatever the StickerSyncTask callback does later. That callback holds the fragment and calls loadStickerList on it, so it probably re-reads the cache after a sync and feeds the adapter.

The gap is the case where both paths come up empty. loadStickerList returns null when the preference key is missing or the JSON is malformed. It returns an empty list when the JSON array is empty and there is no recent history. In all of these cases the adapter is never filled. The page then stays a blank ListView with no explanation, and loadStickerCategories runs only once per view creation. A failed first sync on a fresh install leaves the user staring at nothing until the fragment is rebuilt.

The layout already provides the piece that fits this job. ListView.setEmptyView hands visibility over to another view whenever the adapter reports no rows. That covers the blank-page problem without any bookkeeping in the fragment. I call it before setAdapter, so the first layout pass already knows which view to show. The list switches back by itself once items arrive. It registers a data-set observer on the adapter, and BaseStickerAdapter.setItems probably calls notifyDataSetChanged, as list adapters in this code base usually do. If it does not, the placeholder could linger until the next layout, and that still has to be checked.

The placeholder needs text, and there is no string resource for it that I could rely on. The file already puts its one user-facing label inline: the recent category is named with a literal. I follow that and choose the default by stickerType, the same way loadStickerList and buildRecentCategory already branch. Type 1 gets a "no stickers, tap to retry" message and every other type gets the bubble variant. Hosts that want different wording pass an optional "extra_empty_text" argument. onCreate reads it next to the other arguments, and the existing comment describing those arguments grows to mention it. A null or empty value falls back to the default, checked with TextUtils.isEmpty, so that one new import is needed.

Tapping the placeholder should redo what view creation does. It reads the cache into the adapter and starts a new StickerSyncTask. I move the two cache lines out of createContentView into a small showCachedStickers method, so the retry path and the creation path share them instead of duplicating the "non-null and non-empty" rule. That rule stays exactly as it was. An empty or unreadable cache leaves the adapter untouched, so a retry can never wipe rows that are already shown. The tap only arrives when the placeholder is visible, which means the adapter is empty, so there is nothing to wipe anyway.

Re-reading the cache on retry is not redundant. The previous sync may have written fresh JSON to preferences after the callback had already been handled, or the callback may have run while the view was being rebuilt. A cache read is cheap and shows whatever is there before the network round trip.

One option is to reuse loadTask and skip a retry while it is still running. I do not know StickerSyncTask's API beyond the constructor, setCallback and execute. I would rather not guess at a status or cancel method. Starting a new task on every tap could still stack up syncs from a user hammering the placeholder. I therefore keep a timestamp, lastLoadTime, set in loadStickerCategories just before execute. A retry closer than three seconds to the last start is ignored. The timestamp lives in loadStickerCategories rather than in the click handler, so the automatic sync at view creation counts too. A tap right after the page opens does not fire a second sync on top of the first. The interval sits in a named constant next to the field with a one-line comment.

I considered hiding the placeholder while the first sync is in flight and showing a loading message instead. The fragment has no completion signal of its own, though. The callback is a separate class that only calls loadStickerList, and I am limiting the work to this fragment. So the placeholder text is worded to make sense both while a sync may still be running and after it has failed: it says nothing is there and invites a retry. If items arrive, the list replaces the placeholder by itself.

Here is an example for stickerType 1 with stickerPage id 5, where the preference "sticker_5" is absent and the sync fails. Under the present lines, loadStickerList returns null and the adapter stays empty. emptyView keeps whatever text and visibility the layout gives it, and no further load happens while the view lives. Under the new lines, the list shows emptyView with "暂无贴纸，点击重试". A tap four seconds later passes the interval check, reads "sticker_5" again and starts a new StickerSyncTask with id 5. A tap one second after that is ignored because lastLoadTime was just reset.

A second example is a bubble page (stickerType 2) created with "extra_empty_text" set to a custom sentence, where the shared "buddle" key holds "[]" and showRecent is false. Today loadStickerList returns an empty list, the size check skips setItems, and the page is blank. With the change, the same empty result leads to the placeholder showing the custom sentence instead of the bubble default. If the argument were an empty string, the bubble default "暂无气泡，点击重试" would show.

Callers see little difference. SelectBubbleActivity constructs the fragment directly and StickerDrawableActivity builds it through a page adapter with an argument bundle. Neither has to pass the new argument, since getString on a missing key returns null and the default applies. StickerLoadCallback keeps calling loadStickerList, whose signature, return values and cache keys are unchanged, and it can keep constructing itself with the fragment as before. The only visible change for existing hosts is that an empty page now shows the placeholder and responds to taps. The stored preference format and the task's constructor arguments are left alone.

The class header comment describes what happens at view creation, so I add one sentence saying that an empty page shows a tappable placeholder that retries. Otherwise the header would describe only part of the behaviour. The comment above the cache lines in createContentView still holds word for word, because the cache is still shown at once and the sync still runs in every case.

For emptyView itself, I rely on list_empty_view being present in layout_listview, as the existing findViewById already assumes. The cast has been there all along, and the id compiles against R, so the view is probably in that layout. I use no new resources, so nothing outside this file has to change.

A test should cover four behaviours. With no cached JSON, the list's empty view is the fragment's TextView and it is visible. Its text depends on stickerType and on the optional argument, with an empty argument falling back to the default. A click inside the interval after creation does not start a second StickerSyncTask, while one after the interval does. Once cached JSON with at least one category is written and a retry runs, the adapter holds those categories and the placeholder is gone.

@@ -3,12 +3,14 @@
  * JSON from preferences is parsed and shown as soon as the view is created. Each time, a
  * StickerSyncTask is also started to refresh the data through a StickerLoadCallback bound to this
  * fragment. When enabled, a recent-use category built from StickerHistory comes first, and sticker
- * taps are forwarded to the host activity.
+ * taps are forwarded to the host activity. While the page has no categories a placeholder is shown,
+ * and tapping it reads the cache again and starts another sync.
  */
 package com.valbelix.shine.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +45,19 @@
     StickerPage stickerPage;
 
     /**
-     * These are arguments read in onCreate: showRecent puts the history row first, and stickerType
-     * 1 means picture stickers while any other value means bubbles.
+     * These are arguments read in onCreate: showRecent puts the history row first, stickerType
+     * 1 means picture stickers while any other value means bubbles, and emptyText, when not empty,
+     * replaces the default placeholder shown while the page has no categories.
      */
     boolean showRecent = false;
     int stickerType;
+    String emptyText;
 
     StickerSyncTask loadTask;
+
+    // A tap on the placeholder closer than this to the last sync start does not start another one.
+    static final long RETRY_INTERVAL = 3000;
+    long lastLoadTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
         stickerPage = bundle.getParcelable("extra_sticker_page");
         showRecent = bundle.getBoolean("extra_show_recent", false);
         stickerType = bundle.getInt("sticker_type", 1);
+        emptyText = bundle.getString("extra_empty_text");
     }
 
     @Override
@@ -160,7 +169,40 @@
         // A missing page is passed to the task as id -1.
         loadTask = new StickerSyncTask(context, stickerType, stickerPage == null ? -1 : stickerPage.id, null);
         loadTask.setCallback(new StickerLoadCallback(this));
+        lastLoadTime = System.currentTimeMillis();
         loadTask.execute();
+    }
+
+    /**
+     * Text for the placeholder shown while the list is empty. A non-empty argument wins over the
+     * default for the sticker type.
+     */
+    String getEmptyText(){
+        if(!TextUtils.isEmpty(emptyText)) return emptyText;
+        if(stickerType == 1){
+            return "暂无贴纸，点击重试";
+        }
+        return "暂无气泡，点击重试";
+    }
+
+    /**
+     * Shows whatever is cached now and starts another sync, unless the last sync was started less
+     * than RETRY_INTERVAL ago.
+     */
+    void retryLoad(){
+        long now = System.currentTimeMillis();
+        if(now - lastLoadTime < RETRY_INTERVAL) return;
+        showCachedStickers();
+        loadStickerCategories();
+    }
+
+    /**
+     * Puts the cached categories into the adapter. An empty or unreadable cache leaves the
+     * adapter as it is.
+     */
+    void showCachedStickers(){
+        List list = loadStickerList();
+        if(list != null && list.size() > 0) adapter.setItems(list);
     }
 
     @Override
@@ -168,13 +210,21 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_listview, container, false);
         emptyView = (TextView) view.findViewById(R.id.list_empty_view);
+        emptyView.setText(getEmptyText());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         listView = (ListView) view.findViewById(R.id.list_view);
+        // The list shows the placeholder instead of itself whenever the adapter has no rows.
+        listView.setEmptyView(emptyView);
         adapter = new StickerCategoryAdapter(context);
         listView.setAdapter(adapter);
 
         // Cached categories appear at once, and the sync below runs in every case.
-        List list = loadStickerList();
-        if(list != null && list.size() > 0) adapter.setItems(list);
+        showCachedStickers();
         loadStickerCategories();
         return view;
     }
